The location update rate and the accuracy limit for accepting GPS points are fixed inside the library: updates every 3000 ms, no faster than every 2000 ms, and a 30 m accuracy limit. An integrating app cannot change these. For example, it cannot slow updates to save battery or loosen the limit for devices with weaker GPS. Developers should be able to change the update intervals and the accuracy limit through the public API. A change made while monitoring should take effect at once, without a stop/start cycle. Invalid values should be rejected clearly.

Today `locationIntervalMs`, `fastestLocationIntervalMs` and `maxAccuracyMeters` are package-private fields with the literal values 3000, 2000 and 30. `startMonitoring` builds a high-accuracy `LocationRequest` from the two interval fields and hands it to the fused client with `locationCallback` and a null looper. `onLocationChanged` passes `maxAccuracyMeters` to `LocationFilter.isBetterLocation` for every new point. Code outside the package, such as the Kotlin bridge that constructs the class and calls `startMonitoring`, `trigger` and `onExternalSourceLocationUpdated`, has no way to reach these fields. The values are hard-coded in practice.

I want two public setters on the class. `setLocationUpdateIntervals(intervalMs, fastestIntervalMs)` sets the request rate, and `setMaxAccuracyMeters(meters)` sets the filter limit. I prefer these to new fields on `RSTConfiguration`. The constructor comment already warns that delegates are read from the configuration once, during `initialize`, so a configuration option read the same way would still need a restart to apply. Direct setters can act on the running session, and they touch only the code that uses the values.

The interval setter has to work while monitoring. The request-building code in `startMonitoring` therefore moves into a private helper that builds the `LocationRequest` from the current fields and calls `locationClient.requestLocationUpdates` with the existing `locationCallback`. `startMonitoring` calls the helper where it used to build the request inline, so starting behaves as before. The setter calls the same helper only when `isMonitoring` is true. In that case `locationCallback` is the callback created by the current session, and the fused client replaces an earlier request made with the same callback, so no second stream of points starts. When not monitoring, the setter only stores the values, and the next `startMonitoring` uses them. The helper keeps the null looper and its comment. A caller who changes intervals during monitoring must therefore be on a thread with a Looper, just like `startMonitoring`, and I say so in the helper's doc.

Validation is simple and explicit. Both intervals must be positive. The fastest interval must not exceed the requested interval, because a fastest interval above the normal one makes no sense for the request. Violations throw `IllegalArgumentException`, and the checks run before any assignment. A rejected call therefore leaves the old values in place and does not touch the running request. The accuracy limit must also be positive, and it takes effect from the next point handled by `onLocationChanged`. I deliberately leave `previousLocation` alone when the limit changes. Resetting it would swallow one extra point, and the filter already picks a new reference on its own after a rejected point.

Two examples. Today, a monitoring session always requests updates with interval 3000 and fastest interval 2000, and every point is checked against 30. With the new lines, calling `setLocationUpdateIntervals(10000, 5000)` during monitoring rebuilds the request with 10000 and 5000 right away, and later points arrive at that rate. Calling `setLocationUpdateIntervals(1000, 2000)` throws because 2000 exceeds 1000, and the fields stay at 3000 and 2000. After `setMaxAccuracyMeters(50)`, the next accepted or rejected decision in `onLocationChanged` passes 50 to `isBetterLocation` instead of 30. `setMaxAccuracyMeters(0)` throws and keeps 30.

The field comments need to change too. The comment on `fastestLocationIntervalMs` currently states as fact that updates are requested about every 3000 ms and delivered no faster than every 2000 ms. That becomes a default rather than a rule. I reword it and the `maxAccuracyMeters` comment to name the defaults and point at the setters. Defaults stay exactly the same, so existing callers, including the bridge, see no difference unless they call the new methods.

Nothing else in the class depends on these fields. Sensor handling, `reset`, `trigger` and the external location path are untouched. `stopMonitoring` still removes updates for `locationCallback`, which is the only callback the helper ever registers.

A test should pin down several things. Invalid argument combinations throw and leave the fields unchanged. Valid values are stored when not monitoring. `setMaxAccuracyMeters` stores the new limit. A start after changing intervals builds its request from the new values. A Robolectric setup like the existing one can construct the class and read the package-private fields directly.

@@ -82,11 +82,13 @@
      */
     long locationIntervalMs = 3000;
     /**
-     * Updates are requested about every 3000 ms and delivered no faster than every 2000 ms.
+     * By default updates are requested about every 3000 ms and delivered no faster than every
+     * 2000 ms. Both intervals can be changed with setLocationUpdateIntervals.
      */
     long fastestLocationIntervalMs = 2000;
     /**
      * Accuracy limit passed to LocationFilter.isBetterLocation for every new point.
+     * Defaults to 30 and can be changed with setMaxAccuracyMeters.
      */
     int maxAccuracyMeters = 30;
     /**
@@ -374,6 +376,14 @@
                 }
             }
         };
+        applyLocationRequest();
+    }
+
+    /**
+     * Requests location updates for the current callback with the current intervals.
+     * Requesting again with the same callback replaces the previous request.
+     */
+    private void applyLocationRequest() {
         locationRequest = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(locationIntervalMs)
                 .setFastestInterval(fastestLocationIntervalMs);
@@ -439,6 +449,37 @@
     }
 
     /**
+     * Changes how often location updates are requested. While monitoring, the new intervals
+     * take effect immediately; otherwise they are used by the next startMonitoring.
+     * @param intervalMs Desired interval between location updates, in milliseconds.
+     * @param fastestIntervalMs Fastest interval at which updates are delivered, in milliseconds.
+     */
+    public void setLocationUpdateIntervals(long intervalMs, long fastestIntervalMs) {
+        if(intervalMs <= 0 || fastestIntervalMs <= 0)
+            throw new IllegalArgumentException("Location intervals must be positive");
+
+        if(fastestIntervalMs > intervalMs)
+            throw new IllegalArgumentException("Fastest interval must not exceed the interval");
+
+        this.locationIntervalMs = intervalMs;
+        this.fastestLocationIntervalMs = fastestIntervalMs;
+
+        if(this.isMonitoring)
+            applyLocationRequest();
+    }
+
+    /**
+     * Changes the accuracy limit used to accept new location points. Applies from the next point.
+     * @param meters Accuracy limit in meters.
+     */
+    public void setMaxAccuracyMeters(int meters) {
+        if(meters <= 0)
+            throw new IllegalArgumentException("Accuracy limit must be positive");
+
+        this.maxAccuracyMeters = meters;
+    }
+
+    /**
      * Notifies new sensor information to inform the library. Called on each sensor update interval.
      * @param event Sensor data.
      */
